A download record always saves under the one configured download root, and there is no way to pick another root when the record is created. Worse, calling setRootPath on an existing record changes only the reported root: the course folder still points at the old location, so the next download lands somewhere the record no longer claims. Callers need to be able to choose the save root for a download up front. Changing the root later should carry the course folder along, and they should be able to ask which folder under the root a record uses.

The record carries two related paths. The first, rootPath, is an instance field initialised from GobalConstants.URL.downrootPath before the constructor body runs. The second, sdPath, is the folder the file goes into. The constructor builds sdPath once as rootPath plus "/" plus the passed course name. After that the two are independent. setRootPath assigns the field and nothing else, and the field comment says as much: sdPath keeps whatever it was built from. DownManager builds the save path from getSdPath, the course name and the extension, and never reads rootPath. So calling setRootPath on a record has no effect on where the file goes. It only makes getRootPath and toString report a root the record does not use.

That gap matters because the root is the natural thing a user wants to change, for example to move downloads to other storage. Today the only way is to call setSdPath with a hand-built string. That means the caller has to know the folder part. With a node, that folder part is the passed course name, not the courseName field, which holds the node ID. A caller who rebuilds the path from getCourseName would put the file in the wrong folder. There is also no way to choose a root at creation time, so a record always starts under the global constant and has to be fixed up afterwards.

I want three things, all about the save root. A constructor that accepts a root. A setRootPath that moves sdPath along with it when sdPath lies under the old root. A way to read back the part of sdPath below the root, so callers never have to guess the folder name.

For the constructor, the existing three-argument form becomes a delegation to a new four-argument form with a null root. In the four-argument form, a null or empty root leaves the field initialiser's value alone. Every existing call, such as the ones in PlayVideoActivity that pass a name, null and a URL, therefore gets the same rootPath and the same sdPath as today. I deliberately keep the plain concatenation rootPath+"/"+Course_Name. I do not normalise slashes, because then a record built by today's callers could differ by a character from one built before the change. The node handling and infoName copy stay exactly as they are.

For setRootPath, the simplest rule that respects what is already there is a prefix swap. Before assigning, I compute the part of sdPath that follows rootPath+"/". After assigning, if that part existed and the new root is non-empty, sdPath becomes newRoot+"/"+part. I considered keeping the course folder name in a new field so it could be rebuilt directly. But the class is Serializable with a fixed serialVersionUID, and records are probably persisted. A new field would change the serialised form and would come back null for records saved earlier. Deriving the folder from the two existing fields needs nothing new on disk and works the same for old and new records.

The prefix check includes the trailing slash on purpose. With a root of "/sdcard/down" and an sdPath of "/sdcard/downloads/Math", a bare startsWith on the root would match and produce a garbage suffix. Checking for "/sdcard/down/" correctly says the path is not under the root. If a caller has set sdPath to something outside the root with setSdPath, setRootPath leaves it alone, which is the only safe choice: I cannot know what part of that path is meant to move.

Here is an example. Take a root of "/sdcard/down" and the course name "Math". Today the constructor gives sdPath "/sdcard/down/Math". After setRootPath("/storage/ext/down"), getRootPath returns the new value, but sdPath stays "/sdcard/down/Math", so DownManager still saves to the old folder. With the new lines, pathBelowRoot yields "Math" before the assignment, and sdPath becomes "/storage/ext/down/Math". getFolderName then returns "Math". With a node whose ID is "n12" and the course name "Math", the new result is still "/storage/ext/down/Math", not ".../n12". That is right because the folder came from the passed name.

Nested parts survive too. If sdPath were "/sdcard/down/Math/extra", the part below the root is "Math/extra", and it moves as a whole. Calling setRootPath with the same root again gives the same sdPath, so the operation is idempotent.

There are edge cases. A record made with the no-argument constructor has a null sdPath, so pathBelowRoot returns null and setRootPath just assigns the field, as today. A null or empty new root also just assigns the field and does not rewrite sdPath. Building "null/Math" or "/Math" would silently point downloads at nonsense. An empty old root never counts as a match. Otherwise every absolute sdPath would look "below" it, and the whole old path would end up nested under the new root.

This changes only the record, not the disk. A file already downloaded stays where it was written. A transfer already running keeps the save path DownManager computed when download began, since that path is probably taken once into the request parameters. I say this in the method's comment so nobody expects files to move. Moving existing files would be a separate, riskier feature.

The downMap key is infoName plus courseName, and the downloadInfoMap lookup uses courseName. Neither involves a path, so changing the root does not orphan map entries. toString already prints both paths, so it needs no change.

Comments have to follow the behaviour. The field comment on rootPath currently says that setRootPath leaves sdPath as it was. That becomes false, so I rewrite it to say the root comes from the constant unless a constructor is given one, and that setRootPath carries sdPath along when sdPath lies under it. The class header gains two sentences about choosing and moving the root. The constructor comment about the node ID keeps its example, and the new method comments reuse it.

A test should pin down four things. First, the three-argument constructor gives byte-for-byte the same sdPath as before with the default root. Second, the four-argument constructor with "/x" and "Math" gives "/x/Math", and with null or "" it falls back to the default. Third, setRootPath moves "/sdcard/down/Math" to "/storage/ext/down/Math" and leaves "/sdcard/downloads/Math" unchanged. Fourth, getFolderName returns "Math" for a node-backed record whose courseName is the node ID, and null after setSdPath to an unrelated path.

The helper that finds the part below the root is private and used by both setRootPath and getFolderName, so the matching rule lives in one place. The only new public surface is the four-argument constructor and getFolderName. Both are additive and leave every existing caller compiling and behaving as it does now.

@@ -3,6 +3,10 @@
  * folder it goes into, and the state, percent and size strings that DownManager's callbacks write
  * back during the transfer. The constructor fills in the fixed parts and starts the entry as
  * paused with zero progress. Everything else changes through setters.
+ *
+ * The save root defaults to the configured download root, but a caller may pass its own root
+ * when creating the record. Moving the root later with setRootPath carries the course folder
+ * along, so sdPath keeps pointing at the same folder name under the new root.
  */
 package com.evtavio.downmanager;
 
@@ -17,8 +21,10 @@
 public class DownFileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is an instance field set from the constant before the constructor body runs, so sdPath
-	 * below is built from it; changing it later with setRootPath leaves sdPath as it was.
+	 * This is an instance field set from the constant before the constructor body runs, unless the
+	 * constructor is given a root of its own; sdPath below is built from it. Changing it later with
+	 * setRootPath also moves sdPath when sdPath lies under the old root, and leaves sdPath as it
+	 * was otherwise.
 	 */
 	String rootPath = GobalConstants.URL.downrootPath;// 文件保存的根目录
 	private String sdPath;// 文件的存放路径（已知）
@@ -40,6 +46,17 @@
 	}
 	
 	public DownFileInfo(String Course_Name,Node node,String url){
+		this(Course_Name,node,url,null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the files are saved under the given root instead
+	 * of the configured download root. A null or empty root keeps the configured one.
+	 */
+	public DownFileInfo(String Course_Name,Node node,String url,String rootPath){
+		if(rootPath!=null&&rootPath.length()>0){
+			this.rootPath=rootPath;
+		}
 		if(node==null){
 			this.courseName=Course_Name;
 		}else{
@@ -48,7 +65,7 @@
 		     // rootPath/Math and name n12.
 		     this.courseName=node.getNodeID();
 		}
-		this.sdPath=rootPath+"/"+Course_Name;//根目录+课程名
+		this.sdPath=this.rootPath+"/"+Course_Name;//根目录+课程名
 		this.downloadUrl=url;
 		this.node=node;
 		this.currentLength="0";
@@ -139,8 +156,19 @@
 
 
 
+	/**
+	 * Changes the save root. When sdPath lies under the current root, the part below the root is
+	 * kept and placed under the new root; e.g. root /sdcard/down and sdPath /sdcard/down/Math with
+	 * new root /storage/ext/down give sdPath /storage/ext/down/Math. A sdPath outside the current
+	 * root, or a null or empty new root, leaves sdPath unchanged. Only the record changes; files
+	 * already on disk stay where they are.
+	 */
 	public void setRootPath(String rootPath) {
+		String below=pathBelowRoot();
 		this.rootPath = rootPath;
+		if(below!=null&&rootPath!=null&&rootPath.length()>0){
+			this.sdPath=rootPath+"/"+below;
+		}
 	}
 
 
@@ -155,6 +183,15 @@
 		this.sdPath = sdPath;
 	}
 
+	/**
+	 * Returns the part of sdPath below the save root, which is the course name passed to the
+	 * constructor; with a node this is not the node ID held in courseName. Returns null when
+	 * sdPath does not lie under the root, for example after setSdPath to another place.
+	 */
+	public String getFolderName() {
+		return pathBelowRoot();
+	}
+
 
 
 	public String getDownloadUrl() {
@@ -168,6 +205,21 @@
 	}
 
 
+
+	/*
+	 * 返回 sdPath 中位于根目录之下的部分; the root must match up to a following slash, so a root
+	 * of /sdcard/down does not match /sdcard/downloads/Math.
+	 */
+	private String pathBelowRoot() {
+		if(rootPath==null||rootPath.length()==0||sdPath==null){
+			return null;
+		}
+		String prefix=rootPath+"/";
+		if(!sdPath.startsWith(prefix)){
+			return null;
+		}
+		return sdPath.substring(prefix.length());
+	}
 
 	@Override
 	public String toString() {
